Each of the seven adjustment tabs spells out the same steps by hand: fill in an item, highlight the tab, notify the host. The range, default, label and type code of a tab are therefore buried in its click handler, and the type code is typed a second time as the highlight index, so the two can drift apart unnoticed. We want every tab's fixed settings readable side by side in one place and the opening steps written only once. What the host receives, the order of events and what the user sees must stay exactly as today.

Every tab in this view opens the same way. The handler asks ClickFilter whether the click counts, creates an AdjustItem, sets minimum, maximum, default, current value, name and type, calls updateSelectedTab, and then passes the item to adjustListener if there is one. That sequence is written out seven times, and only the numbers, the string resource and the stored value differ between the copies.

The cost lies in what the repetition hides. To compare the range of sharpen, -2 to 2, with that of temperature, -0.2 to 0.2, I have to read two handlers and pick the figures out of setter calls. The facts that matter about a tab are five small values, and they are scattered among steps that never vary.

There is a sharper weakness in the type code. Each handler writes it twice, once in setType and once in updateSelectedTab, and the comment on applyBrightness says the two are always equal. Nothing enforces that. If someone copies the vignette handler to start a new tab and corrects only the setType line, the wrong tab lights up while the host gets the right item, and the compiler has no objection.

So I want two things: a table of the fixed settings, and one method that carries out the opening steps. The table is a private enum, AdjustTab, with one constant per tab holding type, name resource, minimum, maximum and default. The method is openTab, which takes a constant and the current value, and uses the constant's type for both the item and the highlight. With a single source for that number, the two uses can no longer disagree.

The obvious lighter alternative is a helper that takes all the settings as parameters. I decide against it because each call would then carry four floats in a row, minimum, maximum, default and current, and swapping two of them compiles silently. It would also leave the ranges spread over seven handlers, which is half of the complaint. In the enum the rows sit under each other, so an odd figure stands out.

The current value stays out of the enum on purpose. Fields such as contrastValue belong to one view instance, while enum constants are shared by the whole process. Storing the slider position in the constant would make two instances of the view overwrite each other. Each handler therefore passes its own field to openTab at the moment of the click, just as it reads it at that moment today.

The type code is also given explicitly and not taken from ordinal(). The numbers go to the host inside the AdjustItem, and the host writes values back through a separate setter for each tab, so it probably tells the tabs apart by that code. If the code came from the declaration order, a harmless-looking reordering of the rows would change what the host receives. Explicit numbers make the order cosmetic, though I list the rows by code since that is easiest to read.

The codes are worth a careful look when they are carried over, because the handlers are not in numeric order. The temperature handler comes before the vignette one, yet temperature is 5 and vignette is 4. The present comment in the temperature handler warns about this. Once the rows are sorted by code, the table shows it directly, and I keep a short remark there that the handlers follow a different order.

Take a contrast click while contrastValue is 1.3. Today the handler builds an item with minimum 0.0, maximum 2.0, default 1.0, current value 1.3, the contrast label and type 1, then calls updateSelectedTab(1) and notifies the listener. With the table, the CONTRAST row supplies 1, 0.0, 2.0 and 1.0, the handler supplies 1.3, and the item and the highlight index come out identical. A temperature click with a stored 0.1 likewise yields -0.2, 0.2, 0.0, 0.1 and type 5 both before and after.

Order matters too. At present the highlight is updated before the listener runs, so a listener that inspects the view finds the new tab already selected. openTab keeps that sequence, and it keeps the null check, so a click without a listener still highlights the tab and merely skips the notification. The label is still resolved through getResources() when the tab opens; the enum holds only the resource id, so the text follows whatever configuration the view has at that time.

Brightness needs slightly different treatment. Its work lives in applyBrightness, apart from the click handler, because resetValues also reaches it, and that route must not depend on ClickFilter accepting a click. It also scrolls the row back to the start after the listener has been told. I keep applyBrightness as it is in that respect: it calls openTab and then scrollTo(0, 0). Putting the scroll into openTab would make a click on blur throw the row back to the beginning, so it stays with brightness alone. The click filter check also stays in the individual handlers and does not move into openTab, for the same reason.

Some comments have to move with the code. The block inside applyBrightness describes a parameter called levelPoint that the code doesn't have, and what it says about minimum, maximum and default is plain from the field names in the enum. The remark that contrast and saturation are centred on 1 belongs beside their rows, since it covers both tabs. The statement that the type code equals the highlight index belongs on the enum as well, now as something openTab relies on.

Nothing outside the class should need attention. The enum and openTab are private, the handlers keep their names and their OnClick bindings, and AdjustItem is filled through the same setters with the same kinds of values. The host installs its listener, resets the panel and feeds values back through the setters, and none of those calls changes shape. A later eighth tab would take a row and a short handler here, plus whatever updateSelectedTab needs to draw it, which still has to be checked at that time.

A test should pin down the seven items, since a slip while copying figures into the table is the only real risk. For each tab it should click the button with the filter open, capture the item and compare minimum, maximum, default, current value and type, with blur's 0 to 40 and vignette's 0 to 1 among the expected figures. It should also check that the right tab is already highlighted when the listener is called, that a click with no listener set does not fail, and that resetValues delivers a brightness item and leaves the row scrolled to the start.

@@ -36,6 +36,36 @@
 public class AdjustControlView extends RelativeLayout {
 
     /**
+     * The fixed settings of each tab, listed by type code; the click handlers below follow a
+     * different order. The code reaches the host in the AdjustItem and is also the tab's index in
+     * updateSelectedTab. Contrast and saturation are centered on 1 within 0..2 instead of on 0,
+     * which is why their setters and resetValues treat 1 as the neutral value.
+     */
+    private enum AdjustTab {
+        BRIGHTNESS(0, R.string.brightness, -0.5f, 0.5f, 0.0f),
+        CONTRAST(1, R.string.contrast, 0.0f, 2.0f, 1.0f),
+        SHARPEN(2, R.string.sharpen, -2.0f, 2.0f, 0.0f),
+        SATURATION(3, R.string.saturation, 0.0f, 2.0f, 1.0f),
+        VIGNETTE(4, R.string.vignette, 0.0f, 1.0f, 0.0f),
+        TEMPERATURE(5, R.string.temperature, -0.2f, 0.2f, 0.0f),
+        BLUR(6, R.string.blur, 0.0f, 40.0f, 0.0f);
+
+        final int type;
+        final int nameRes;
+        final float minValue;
+        final float maxValue;
+        final float defaultValue;
+
+        AdjustTab(int type, int nameRes, float minValue, float maxValue, float defaultValue) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Receives close and save; it must be set before either button is clicked, since both handlers
      * call it without a null check.
      */
@@ -63,130 +93,66 @@
     }
 
     /**
-     * Brightness runs from -0.5 to 0.5 around 0 and uses type 0; every tab's type code equals its
-     * index in updateSelectedTab. Scrolling back to the start keeps the first tab in view when
-     * resetValues calls this after the row was scrolled.
-     */
-    private void applyBrightness() {
+     * Highlights the tab, then hands the listener an item with the tab's fixed settings and
+     * currentValue, the value last stored for it in this view.
+     */
+    private void openTab(AdjustTab tab, float currentValue) {
         AdjustItem adjustBar = new AdjustItem();
-        /**
-         * min = -0.5f, max = 0.5f, levelPoint = 0.0f;
-         * @param min  方案滤镜配置的最小值
-         * @param max  方案滤镜配置的最大值
-         * @param levelPoint  方案滤镜配置的默认值
-         * @param  levelValue   当前滤镜配置的值(Seekbar改变后的值)
-         */
-        adjustBar.setMinValue(-0.5f);
-        adjustBar.setMaxValue(0.5f);
-        adjustBar.setDefaultValue(0.0f);
-        adjustBar.setCurrentValue(brightnessValue);
-        adjustBar.setName(getResources().getString(R.string.brightness));
-        adjustBar.setType(0);
-        updateSelectedTab(0);
+        adjustBar.setMinValue(tab.minValue);
+        adjustBar.setMaxValue(tab.maxValue);
+        adjustBar.setDefaultValue(tab.defaultValue);
+        adjustBar.setCurrentValue(currentValue);
+        adjustBar.setName(getResources().getString(tab.nameRes));
+        adjustBar.setType(tab.type);
+        updateSelectedTab(tab.type);
         if (adjustListener != null) {
             adjustListener.onAdjustSelected(adjustBar);
         }
+    }
+
+    /**
+     * Kept apart from the click handler so that resetValues gets here without the click filter.
+     * Scrolling back to the start keeps the first tab in view when the row was scrolled before.
+     */
+    private void applyBrightness() {
+        openTab(AdjustTab.BRIGHTNESS, brightnessValue);
         scrollLayout.scrollTo(0, 0);
     }
 
     @OnClick(R.id.contrastButton)
     void onContrastButtonClick() {
         if (!ClickFilter.isClickAllowed()) return;
-        // Contrast, like saturation, is centered on 1.0 within 0..2 instead of on 0. That is why
-        // its setter and resetValues treat 1 as the neutral value.
-        AdjustItem adjustBar = new AdjustItem();
-        adjustBar.setMinValue(0.0f);
-        adjustBar.setMaxValue(2.0f);
-        adjustBar.setDefaultValue(1.0f);
-        adjustBar.setCurrentValue(contrastValue);
-        adjustBar.setName(getResources().getString(R.string.contrast));
-        adjustBar.setType(1);
-        updateSelectedTab(1);
-        if (adjustListener != null) {
-            adjustListener.onAdjustSelected(adjustBar);
-        }
+        openTab(AdjustTab.CONTRAST, contrastValue);
     }
 
     @OnClick(R.id.sharpenButton)
     void onSharpenButtonClick() {
         if (!ClickFilter.isClickAllowed()) return;
-        AdjustItem adjustBar = new AdjustItem();
-        adjustBar.setMinValue(-2.0f);
-        adjustBar.setMaxValue(2.0f);
-        adjustBar.setDefaultValue(0.0f);
-        adjustBar.setCurrentValue(sharpenValue);
-        adjustBar.setName(getResources().getString(R.string.sharpen));
-        adjustBar.setType(2);
-        updateSelectedTab(2);
-        if (adjustListener != null) {
-            adjustListener.onAdjustSelected(adjustBar);
-        }
+        openTab(AdjustTab.SHARPEN, sharpenValue);
     }
 
     @OnClick(R.id.saturationButton)
     void onSaturationButtonClick() {
         if (!ClickFilter.isClickAllowed()) return;
-        AdjustItem adjustBar = new AdjustItem();
-        adjustBar.setMinValue(0.0f);
-        adjustBar.setMaxValue(2.0f);
-        adjustBar.setDefaultValue(1.0f);
-        adjustBar.setCurrentValue(saturationValue);
-        adjustBar.setName(getResources().getString(R.string.saturation));
-        adjustBar.setType(3);
-        updateSelectedTab(3);
-        if (adjustListener != null) {
-            adjustListener.onAdjustSelected(adjustBar);
-        }
+        openTab(AdjustTab.SATURATION, saturationValue);
     }
 
     @OnClick(R.id.temperatureButton)
     void onTemperatureButtonClick() {
         if (!ClickFilter.isClickAllowed()) return;
-        AdjustItem adjustBar = new AdjustItem();
-        // Temperature uses type 5 and vignette type 4, so the codes don't follow the order of the
-        // handlers in this file.
-        adjustBar.setMinValue(-0.2f);
-        adjustBar.setMaxValue(0.2f);
-        adjustBar.setDefaultValue(0.0f);
-        adjustBar.setCurrentValue(temperatureValue);
-        adjustBar.setName(getResources().getString(R.string.temperature));
-        adjustBar.setType(5);
-        updateSelectedTab(5);
-        if (adjustListener != null) {
-            adjustListener.onAdjustSelected(adjustBar);
-        }
+        openTab(AdjustTab.TEMPERATURE, temperatureValue);
     }
 
     @OnClick(R.id.vignetteButton)
     void onVignetteButtonClick() {
         if (!ClickFilter.isClickAllowed()) return;
-        AdjustItem adjustBar = new AdjustItem();
-        adjustBar.setMinValue(0.0f);
-        adjustBar.setMaxValue(1f);
-        adjustBar.setDefaultValue(0f);
-        adjustBar.setCurrentValue(vignetteValue);
-        adjustBar.setName(getResources().getString(R.string.vignette));
-        adjustBar.setType(4);
-        updateSelectedTab(4);
-        if (adjustListener != null) {
-            adjustListener.onAdjustSelected(adjustBar);
-        }
+        openTab(AdjustTab.VIGNETTE, vignetteValue);
     }
 
     @OnClick(R.id.blurButton)
     void onBlurButtonClick() {
         if (!ClickFilter.isClickAllowed()) return;
-        AdjustItem adjustBar = new AdjustItem();
-        adjustBar.setMinValue(0.0f);
-        adjustBar.setMaxValue(40.0f);
-        adjustBar.setDefaultValue(0.0f);
-        adjustBar.setCurrentValue(blurValue);
-        adjustBar.setName(getResources().getString(R.string.blur));
-        adjustBar.setType(6);
-        updateSelectedTab(6);
-        if (adjustListener != null) {
-            adjustListener.onAdjustSelected(adjustBar);
-        }
+        openTab(AdjustTab.BLUR, blurValue);
     }
 
     /**
